A module record in the XML file that lacks one of its eight child elements, such as a hand-edited entry with no Note, breaks most of the file handling. Loading silently stops at that record and drops it and every record after it. Showing that record leaves the bean half filled. Editing it fails outright.

Every root child should still load as its own record, so list positions keep matching the id used for show, edit and delete. A field the record does not have should simply be empty. Editing such a record should fill in the missing field instead of failing.

The class reads module records from an XML file by asking each root child for eight named children: ModuleID, ModuleName, ModuleDesc, ModuleClassURL, ModulePageURL, InputObject, OutputObject and Note. It always does this with `getChild(name).getText()` in LoadXML and getXMLNode, and with `getChild(name).setText(...)` in EditXML. JDOM's getChild returns null when no child of that name exists, so the very next call throws NullPointerException. None of the three methods expects a record that lacks one of these children, yet nothing guarantees that every record has all eight. The file is plain XML and may well be edited by hand or come from an older layout.

In LoadXML the loop sits inside one try block. The existing comment says so plainly: the exception ends the loop and leaves only the records read so far. The catch only prints, so the caller gets a Vector that is shorter than the number of modules, with no sign that anything went wrong beyond a line on standard error. Worse, the records that vanish are not just the bad one but every record after it. The caller is probably a listing page that then builds links with the id parameter. A page that shows fewer rows than the file has makes records unreachable, even though DelXML and EditXML count positions over all root children.

In getXMLNode the assignments to the instance fields run one after another. A missing child partway through leaves the fields before it holding the new record and the fields after it holding whatever the bean held before. The catch only logs, so the caller reads a mix of two records through the getters.

In EditXML the NullPointerException is rethrown. Because the output stream is opened only after all eight setText calls, the file stays intact. But an incomplete record can never be edited. The one operation that could repair the record is the one that refuses to touch it.

Take a file with three Module elements where the second has no Note child. Today LoadXML sets the first seven fields of the second bean, throws on Note before `v.add`, and returns a Vector of size 1. Modules two and three are gone from the list. getXMLNode with id=1 fills moduleID through outputObject from module two, then throws, and note keeps its previous value. EditXML with id=1 throws NullPointerException and writes nothing. After the change, LoadXML returns a Vector of size 3 whose element at index 1 has a null note. getXMLNode with id=1 sets all eight fields, note to null. EditXML with id=1 appends a Note element carrying the request's note parameter and writes the file back. A later load then returns that note.

I want one small private static helper for reading: it takes the module element and a child name, and returns the child's text, or null when the child is absent. Both LoadXML and getXMLNode use it for all eight fields. That replaces sixteen identical getChild-then-getText chains with calls that cannot throw on a missing child. For a child that is present it returns exactly `getText()`, as before, so complete files load with the same values they do today.

For writing I want a second helper. It returns the named child and first appends a fresh, empty element of that name when the module has none. EditXML then calls setText on what it returns. The element name is the same string the readers look for, so a record completed this way reads back like any other.

Returning null for a missing field rather than some placeholder text is deliberate. A bean built by LoadXML starts with every field null, since nothing else sets them. So null already means "no value" for this class, and a missing child now looks like a field that was never set. A placeholder would put text into the record that the file does not hold, and a later edit could write it back as if it were real data.

I also considered skipping incomplete records in LoadXML instead of reading them. That would keep the beans complete but break the match between a bean's position in the Vector and the id that DelXML, getXMLNode and EditXML use. Those methods index into `root.getChildren()` directly, so every skipped record would shift the ids of all later ones and make a delete hit the wrong module. Reading every root child as a record, with gaps left null, keeps index i in the Vector equal to child i of the root. I will state that in the comment next to the loop.

For the element EditXML creates, I append it at the end of the module rather than placing it in the usual order. Every reader looks children up by name, so order has no effect on loading, showing or editing. Working out the canonical position would add code for no behaviour a caller could notice. AddXML keeps building complete records in the usual order, so appended children appear only when repairing records that were already incomplete.

What stays as it is: a missing or non-numeric id still throws NumberFormatException in all three indexed methods. An id past the end still throws IndexOutOfBoundsException from `list.get`, before getXMLNode assigns any field and before EditXML opens the file for writing. A file that cannot be opened still makes LoadXML return null, and a parse error still gives an empty Vector. So the catch comment about checking for null or a short result stays true. The getXMLNode comment about partial updates does change: the only exceptions left in that block come before the first assignment, so the fields are either all updated or all unchanged. The EditXML comment about NullPointerException from a missing child no longer holds and must describe the appended child instead. The class header gains a sentence saying that incomplete records are read with null fields and completed by an edit.

One side effect deserves a word. Any root child that is not a module at all, say some other element someone put under the root, used to stop the load at that point. Now it loads as a record with all eight fields null. I think that is the right reading, because the indexed methods already treat it as a record with its own position. Deleting it by id works today and keeps working.

A test should write a small file with three modules, the middle one without Note, and check four things. LoadXML returns three beans with the middle note null and the other fields intact. getXMLNode with id=1 returns that record's values in every getter, including a null note, even when the bean held another record before. EditXML with id=1 and a note parameter succeeds, after which LoadXML shows the new note. A complete file loads exactly as before. A second case with a module missing its first child, ModuleID, checks that nothing after the gap is lost.

@@ -6,6 +6,8 @@
  * setting path, must come first on the same object. Each write method parses the whole file,
  * changes the JDOM tree and writes the whole document back to the same path. Records are picked by
  * the id request parameter, a zero-based index into the root's child elements, not by ModuleID.
+ * A module lacking any of the eight children is still read, with that field left null, and an
+ * edit appends the missing child, so every root child keeps its own record and its own index.
  */
 package com.garnofen.framework.base.util.xml;
 
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Returns the text of the named child of a module element, or null when the module has no
+     * such child, so one incomplete record neither stops a load nor leaves a lookup half done.
+     */
+    private static String childText(Element module, String name)
+    {
+        Element child = module.getChild(name);
+        if (child == null)
+        {
+            return null;
+        }
+        return child.getText();
+    }
+
+    /**
      * Returns one XmlBean per child element of the root, in document order, each filled from its
      * eight named children; for example a root with three Module elements gives a Vector of size
      * three.
@@ -156,16 +172,17 @@
             {
                 object = new XmlBean();
                 j = (Element) allChild.get(i);
-                // getChild returns null when a child is absent, and the following getText then
-                // throws; the catch below ends the loop, leaving only the records read so far.
-                object.setModuleID(j.getChild("ModuleID").getText());
-                object.setModuleName(j.getChild("ModuleName").getText());
-                object.setModuleDesc(j.getChild("ModuleDesc").getText());
-                object.setModuleClassURL(j.getChild("ModuleClassURL").getText());
-                object.setModulePageURL(j.getChild("ModulePageURL").getText());
-                object.setInputObject(j.getChild("InputObject").getText());
-                object.setOutputObject(j.getChild("OutputObject").getText());
-                object.setNote(j.getChild("Note").getText());
+                // An absent child leaves that field null instead of ending the loop, so the
+                // Vector holds one bean per root child and its indexes match the id used by
+                // DelXML, getXMLNode and EditXML.
+                object.setModuleID(childText(j, "ModuleID"));
+                object.setModuleName(childText(j, "ModuleName"));
+                object.setModuleDesc(childText(j, "ModuleDesc"));
+                object.setModuleClassURL(childText(j, "ModuleClassURL"));
+                object.setModulePageURL(childText(j, "ModulePageURL"));
+                object.setInputObject(childText(j, "InputObject"));
+                object.setOutputObject(childText(j, "OutputObject"));
+                object.setNote(childText(j, "Note"));
                 v.add(object);
             }
         } catch (Exception ex){
@@ -239,16 +256,17 @@
             List list = root.getChildren();
             Element latestNode = (Element) list.get(docId);
             // Writes into this instance's own fields, so after the call the getters return that
-            // record; an exception partway leaves earlier fields updated and later ones unchanged,
-            // because the catch below only logs.
-            moduleID = latestNode.getChild("ModuleID").getText();
-            moduleName = latestNode.getChild("ModuleName").getText();
-            moduleDesc = latestNode.getChild("ModuleDesc").getText();
-            moduleClassURL = latestNode.getChild("ModuleClassURL").getText();
-            modulePageURL = latestNode.getChild("ModulePageURL").getText();
-            inputObject = latestNode.getChild("InputObject").getText();
-            outputObject = latestNode.getChild("OutputObject").getText();
-            note = latestNode.getChild("Note").getText();
+            // record, with null for any child the module lacks; a bad or out-of-range id throws
+            // before the first assignment and leaves every field unchanged, because the catch
+            // below only logs.
+            moduleID = childText(latestNode, "ModuleID");
+            moduleName = childText(latestNode, "ModuleName");
+            moduleDesc = childText(latestNode, "ModuleDesc");
+            moduleClassURL = childText(latestNode, "ModuleClassURL");
+            modulePageURL = childText(latestNode, "ModulePageURL");
+            inputObject = childText(latestNode, "InputObject");
+            outputObject = childText(latestNode, "OutputObject");
+            note = childText(latestNode, "Note");
 
         } catch (Exception ex){
             System.err.println(ex + "error");
@@ -372,17 +390,16 @@
             String inputObject = request.getParameter("inputObject");
             String outputObject = request.getParameter("outputObject");
             String note = request.getParameter("note");
-            // Only existing children are updated; a module missing any of the eight makes getChild
-            // return null and setText throw NullPointerException, which is rethrown before the
-            // file is opened for writing.
-            latestNode.getChild("ModuleID").setText(moduleID);
-            latestNode.getChild("ModuleName").setText(moduleName);
-            latestNode.getChild("ModuleDesc").setText(moduleDesc);
-            latestNode.getChild("ModuleClassURL").setText(moduleClassURL);
-            latestNode.getChild("ModulePageURL").setText(modulePageURL);
-            latestNode.getChild("InputObject").setText(inputObject);
-            latestNode.getChild("OutputObject").setText(outputObject);
-            latestNode.getChild("Note").setText(note);
+            // A child the module lacks is appended empty before its text is set, so editing an
+            // incomplete record completes it instead of failing with NullPointerException.
+            childFor(latestNode, "ModuleID").setText(moduleID);
+            childFor(latestNode, "ModuleName").setText(moduleName);
+            childFor(latestNode, "ModuleDesc").setText(moduleDesc);
+            childFor(latestNode, "ModuleClassURL").setText(moduleClassURL);
+            childFor(latestNode, "ModulePageURL").setText(modulePageURL);
+            childFor(latestNode, "InputObject").setText(inputObject);
+            childFor(latestNode, "OutputObject").setText(outputObject);
+            childFor(latestNode, "Note").setText(note);
         	//输出
             XMLOutputter out = new XMLOutputter();
             // Reached only after every setText has succeeded, so the file is truncated and
@@ -401,4 +418,19 @@
             }
         }
     }
+
+    /**
+     * Returns the named child of a module element, first appending an empty one when the module
+     * has none; readers look children up by name, so the appended position does not matter.
+     */
+    private static Element childFor(Element module, String name)
+    {
+        Element child = module.getChild(name);
+        if (child == null)
+        {
+            child = new Element(name);
+            module.addContent(child);
+        }
+        return child;
+    }
 }
